Saving a group message that is already stored for an owner throws away the read state of the new copy. If the first copy was unread and a later one is marked read, the stored message stays unread, so it can keep counting as new. A read copy should turn the stored message read, while its other stored content stays as first saved and a read message never goes back to unread.

save writes each message with insertWithOnConflict and CONFLICT_IGNORE, and the table key is (owner, id). When a message id is already stored for that owner, the whole incoming row is dropped, and the comment says plainly that the stored body and read flag are left unchanged. That is right for the body, but the read flag is the one value here that legitimately changes after a message first arrives. A later copy with read set to true carries real news, and the present code loses it without any sign.

Take owner 7 with message "m1" in group "g", saved first with read = false. The stored row has read = 0. Saving "m1" again with read = true hits the key, the insert is ignored, and the row still has read = 0. With the new lines the ignored insert returns -1, the incoming message is read, and an update sets the row to read = 1. In the other direction, a stored row with read = 1 followed by a copy with read = false stays at 1 both today and afterwards, because the update runs only for a copy that is read. That direction matters: a stale copy must not undo what markRead has set.

The obvious alternative is to swap CONFLICT_IGNORE for CONFLICT_REPLACE, but that would overwrite the body, sender and created time, and would let an unread copy reset a read row. A single upsert statement would express the rule neatly, but that syntax depends on the SQLite version shipped with the device, and I do not know the lowest Android version this has to run on. A plain insert followed by a narrow UPDATE works everywhere and keeps the ContentValues code as it is. Checking for -1 also means a freshly inserted message costs no second statement.

The update matches owner, id and group_id, and only rows with read = 0. The group condition is deliberate: the key does not include the group, so an id that turns up under a different group is ignored by the insert, and I do not want it to mark a message of another group as read. The update sits inside the same transaction as the inserts, so a failure anywhere in the batch still rolls back everything, including flags raised earlier in it. Two copies of one id within a single batch also work, since the second one sees the row written by the first.

The header comment and the one inside save both describe the first copy as kept unconditionally, so both need the exception spelled out. A test should save an unread message and then a read copy with a different body, and expect read = true with the first body. It should also cover a read message followed by an unread copy, the same id under another group, and the same id for another owner, none of which may change the stored row's flag.

@@ -2,7 +2,8 @@
  * Stores community group messages in one local SQLite table, split by an integer owner, and
  * returns them group by group. save writes batches, load reads them back, markRead sets the read
  * flag and forget removes a group. All four work on the same table, whose key (owner, id) means
- * that saving a message id already stored for that owner keeps the first copy.
+ * that saving a message id already stored for that owner keeps the first copy, except that a
+ * later copy of the same group's message which is read also turns the stored one read.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -41,16 +42,25 @@
 
     override fun save(owner: Int, messages: List<CommunityGroupMessage>) {
         writableDatabase.run {
-            // The whole batch is one transaction: if any insert throws, setTransactionSuccessful
+            // The whole batch is one transaction: if any statement throws, setTransactionSuccessful
             // is skipped and endTransaction rolls every row back. CONFLICT_IGNORE skips a row
-            // whose (owner, id) already exists, so its stored body and read flag are left
-            // unchanged.
+            // whose (owner, id) already exists and returns -1, so its stored body is left
+            // unchanged. Only the read flag may still move, and only from unread to read: an
+            // unread copy never resets a message that was already read.
             beginTransaction()
-            try { messages.forEach { message -> insertWithOnConflict("messages", null, ContentValues().apply {
-                put("owner", owner); put("id", message.id); put("group_id", message.groupId)
-                put("sender", message.senderUid); put("body", message.body)
-                put("created", message.createdAt); put("read", if (message.read) 1 else 0) },
-                SQLiteDatabase.CONFLICT_IGNORE) }; setTransactionSuccessful() } finally { endTransaction() }
+            try {
+                messages.forEach { message ->
+                    val row = insertWithOnConflict("messages", null, ContentValues().apply {
+                        put("owner", owner); put("id", message.id); put("group_id", message.groupId)
+                        put("sender", message.senderUid); put("body", message.body)
+                        put("created", message.createdAt); put("read", if (message.read) 1 else 0) },
+                        SQLiteDatabase.CONFLICT_IGNORE)
+                    if (row == -1L && message.read) execSQL(
+                        "UPDATE messages SET read = 1 WHERE owner = ? AND id = ? AND group_id = ? AND read = 0",
+                        arrayOf<Any>(owner, message.id, message.groupId))
+                }
+                setTransactionSuccessful()
+            } finally { endTransaction() }
         }
     }
 
